When a later part of a contact's name takes back filter characters already credited to an earlier part, the bookkeeping goes wrong. First letters that were given back stay in the first-letter count, so "we" against "wang wei" counts two first letters where only one matched. Where a part has several readings, the characters taken back count in a reading's favour, so "wange" does not match "wan ge_ang". Count only first letters that stay matched, and judge a reading by the filter characters it newly places, the first-listed reading winning when they are equal, recorded positions included.

The matcher walks the name part by part and is greedy: each part takes as much of the filter as it can. What rescues it from its own greed is the interlock. When the next filter character is not the first letter of the current part but occurs later in it, and the filter characters just before spell the part up to that point, those characters move from where they were credited to the current part. Both problems here come from how that move is accounted for.

The first one is in the first-letter count. It goes up by one whenever a filter character lands on the start of a part, and the interlock pops the corresponding entries off matchNameIndexList, but nothing lowers the count when a popped entry was itself a first letter. The character is then matched again at the start of the current part and is counted a second time.

With the name "wang wei" and the filter "we", "wang" takes "w" at position 0 and the count becomes 1. At "wei" the pending character is "e", found at offset 1, and the filter's "we" equals the beginning of the part. Position 0 is dropped, "w" and "e" are recorded at 5 and 6, and the count becomes 2. The filter is two characters long, so the count says every character fell on the start of a part, although "e" did not. The comment beside the single-reading increment says the count is there to tell exactly that case, so this contact is probably taken for an initials match.

The error only runs one way. A part that takes characters back ends up holding at least two filter characters, because it regains what it took and then places the pending one, so at least one of them is not a first letter. A match that went through an interlock can therefore never be a pure initials match, and a correct count will not cost any genuine initials match its standing.

The second problem is in the branch for parts with several readings. Each reading's score is wordCount, the whole run of characters it matched, and that run includes the ones it pulled back. The filter pointer, however, moves only by the winning count minus the number taken back. So the score and the actual progress through the filter are different quantities, and the choice is made on the wrong one.

Take "wan ge_ang" with the filter "wange". "wan" takes three characters, leaving "ge". The reading "ge" matches both, scoring 2. The reading "ang" finds "g" at offset 2, takes back "an" and matches three characters, scoring 3. "ang" wins, the pointer moves by just one, and "e" is left with no part to go to. Four positions are recorded for five filter characters, and since a contact matches only when every character has been placed, it is rejected even though "wan" plus "ge" spells the filter exactly.

I want the score to be the distance the filter pointer travels. Then "ge" scores 2 and "ang" scores 1, "ge" wins, and the positions are 0, 1, 2, 4 and 5. A matching reading always moves the pointer by at least one, because the pending character itself is newly placed, so a score above zero still means that the reading matched and the existing maxValue test keeps its meaning.

This shifts the tie case, and I accept that knowingly. With the filter "wang" on the same name, "ge" matches one character and "ang" matches three while taking back two. Today the larger run wins and the positions are 0, 7, 8 and 9. Measured by progress both score 1, and getMaxIndex probably keeps the earlier entry on a tie, which leaves "wan" whole and puts "g" at position 4. The pointer stands in the same place either way, so the tie does not decide whether the filter gets through. It does alter the recorded positions, so it belongs in the request.

I considered teaching getMaxIndex about taken-back characters so it could compare progress first and run length second. It is public, though, and handing it the right numbers needs no new rule inside it. What does follow is that maxValue is now progress, not run length, so the loop recording positions has to run for maxValue plus the number taken back, and the description of CompareMax has to stop calling that value the matched character count.

A fuller alternative is a backtracking search over all readings and split points. That would drop the greedy limits altogether, but it would also be free to choose other positions for names that match perfectly well today. The two faults I can point to are both accounting faults of the interlock, so I keep the greedy walk and correct its accounts.

For the first-letter count I keep a second list with the positions that were counted. Taking characters back then means popping each position and, if it is in that list, dropping it there and lowering the count. Comparing against the start of the current token would not be enough, since the first letter of a second reading sits in the middle of its token: "ang" starts at position 7 in the example above. Both branches record the position they count, and both give characters back through the same helper, so neither can drift from the other.

The interlock rule is written out twice at present, once per branch, with different nesting. As I have to rework both spots anyway, I move it into one method that returns how many characters can be taken back, with 0 covering both a first-letter hit and no usable overlap. In the multi-reading loop the matching then reduces to a plain prefix count from the rewound pointer. If nothing can be taken back and the first letters differ, that count is simply 0. The existFlag variable, which carries over from one reading to the next, and the collected subNameWords have no job left and go away.

A detail to watch is list removal. matchNameIndexList.remove with an int index returns an Integer, and passing that Integer to the other list selects removal by value, which is what I need; an int variable there would remove by index. Positions are unique, so removing by value takes out the right one. In the single-reading branch the stepping back of i and index stays as it is, so the part is rescanned from its first letter.

Tests should pin "we" on "wang wei" with positions 5 and 6 and a first-letter count of 1, and "ww" on the same name with a count of 2, so that real initials still count fully. "wange" on "wan ge_ang" should match at 0, 1, 2, 4 and 5, and "wang" should give 0, 1, 2 and 4. One more case should force a take-back into a second reading with the first not matching at all, for example "wang" on "wan li_ang", expecting 0, 7, 8 and 9. That proves the interlock itself still works and that the position loop covers the characters taken back as well as the new one.

@@ -2,9 +2,10 @@
  * Checks whether a typed filter matches a contact's lowercase pinyin name, recording which name
  * positions matched and which name parts to highlight on the SimpleContact. match walks the name's
  * tokens and consumes filter characters in order. A token holding several readings joined by "_"
- * is tried reading by reading, and getMaxIndex with CompareMax picks the reading that matched the
- * most. Either path can take back characters already credited to the previous token when they also
- * start the current one. The contact matches only when every filter character has been placed;
+ * is tried reading by reading, and getMaxIndex with CompareMax picks the reading that gets furthest
+ * through the filter. Either path can take back characters already credited to earlier tokens when
+ * they also start the current one; first letters given back that way are no longer counted. The
+ * contact matches only when every filter character has been placed;
  * highlights are then recomputed from the matched positions.
  */
 package com.chinamobile.contacts.im.contacts.util;
@@ -62,7 +63,8 @@
         // token's first letter.
         simpleContact.firstCharactorCounts = 0;
         StringTokenizer contactTokenizer = new StringTokenizer(simpleContact.getPinyin().getLowerName());
-        StringBuffer addItem = new StringBuffer();
+        // Positions counted in firstCharactorCounts, so that taking one back can uncount it.
+        List<Integer> firstLetterIndexList = new ArrayList<Integer>();
         int filterLength = filter.length();
         // filterBeginIndex and contactBeginIndex both point into filter. The loop stops taking
         // tokens once contactBeginIndex reaches the end of the filter.
@@ -80,94 +82,48 @@
             }
             if (matchName.contains("_"))
             {
-                // Name part with several readings: try each and keep the longest match
+                // Name part with several readings: try each and keep the one that gets furthest
                 Pattern pattern = Pattern.compile("_");
                 String[] subNames = pattern.split(matchName);
-                String[] subNameWords = new String[subNames.length];
                 ArrayList<Integer> subNameCount = new ArrayList<Integer>(subNames.length);
                 int[] startMatch = new int[subNames.length];
                 int[] interlockcount = new int[subNames.length];
                 int[] matchedBeginIndex = new int[subNames.length];
-                boolean existFlag = false;
                 // totalCount tracks where each reading starts in the name, advancing by the
                 // reading's length plus the "_" that follows it.
                 int totalCount = index;
                 for (int i = 0; i < subNames.length; i++)
                 {
-                    int interlock = 0;
-                    int subNameIndex = i;
                     String matchWord = subNames[i];
-                    int j = 0;
+                    int interlock = getInterlock(matchWord, filter, filterBeginIndex);
                     int wordCount = 0;
-                    int wordLength = matchWord.length();
-                    addItem.setLength(0);
-                    int tempIndex = filterBeginIndex;
-                    while ((j < wordLength) && (tempIndex < filterLength)) {
-                        if (matchWord.charAt(j) == filter.charAt(tempIndex))
-                        {
-                            if (j == 0) {
-                                existFlag = true;
-                            }
-                            addItem.append(matchWord.charAt(j));
-                            wordCount++;
-                            j++;
-                            tempIndex++;
-                        }
-                        else
-                        {
-                            if (j != 0) {
-                                break;
-                            }
-                            // At a reading's first letter an interlock is tried. If the filter
-                            // character occurs later in the reading, and the filter's preceding
-                            // characters spell the reading up to that point, tempIndex rewinds so
-                            // those characters count toward this reading.
-                            int existIndex = matchWord.indexOf(filter.charAt(tempIndex));
-                            if ((existIndex == -1) || (existIndex == 0)) {
-                                break;
-                            }
-                            String firstInterlock = matchWord.substring(0, existIndex + 1);
-                            if ((existIndex <= tempIndex) && (filter.substring(tempIndex - existIndex, tempIndex + 1).equals(firstInterlock)))
-                            {
-                                interlock = existIndex;
-                                tempIndex -= existIndex;
-                            }
-                            else {
-                                break;
-                            }
-                        }
-                    }
-                    if (!existFlag)
-                    {
-                        subNameCount.add(0);
-                        startMatch[subNameIndex] = 0;
-                    }
-                    else
-                    {
-                        startMatch[subNameIndex] = 1;
-                        matchedBeginIndex[subNameIndex] = interlock;
-                        interlockcount[subNameIndex] = totalCount;
-                        subNameCount.add(wordCount);
-                    }
-                    totalCount += subNames[subNameIndex].length() + 1;
-                    subNameWords[subNameIndex] = addItem.toString();
+                    int tempIndex = filterBeginIndex - interlock;
+                    while ((wordCount < matchWord.length()) && (tempIndex < filterLength)
+                            && (matchWord.charAt(wordCount) == filter.charAt(tempIndex))) {
+                        wordCount++;
+                        tempIndex++;
+                    }
+                    // Characters taken back bring the filter no further, so they do not count.
+                    subNameCount.add(tempIndex - filterBeginIndex);
+                    startMatch[i] = wordCount > 0 ? 1 : 0;
+                    matchedBeginIndex[i] = interlock;
+                    interlockcount[i] = totalCount;
+                    totalCount += matchWord.length() + 1;
                 }
                 CompareMax cMax = getMaxIndex(subNameCount, startMatch);
                 if (cMax.maxValue > 0)
                 {
-                    // The winning reading consumes maxValue filter characters, less any it took
-                    // back from the previous token.
-                    contactBeginIndex = filterBeginIndex + cMax.maxValue - matchedBeginIndex[cMax.index];
-                    String matchWord = subNameWords[cMax.index];
+                    // The winning reading newly places maxValue filter characters, on top of any
+                    // it took back from earlier tokens.
+                    contactBeginIndex = filterBeginIndex + cMax.maxValue;
+                    int takenBack = matchedBeginIndex[cMax.index];
                     int matchedLastBeginIndex = interlockcount[cMax.index];
                     if (matchedLastBeginIndex >= 0)
                     {
-                        // Entries credited to the previous token for the interlocked characters
+                        // Entries credited to earlier tokens for the interlocked characters
                         // are removed before this reading's consecutive positions are added.
-                        for (int i = 0; i < matchedBeginIndex[cMax.index]; i++) {
-                            matchNameIndexList.remove(matchNameIndexList.size() - 1);
-                        }
-                        for (int i = 0; i < cMax.maxValue; matchedLastBeginIndex++)
+                        takeBack(simpleContact, matchNameIndexList, firstLetterIndexList, takenBack);
+                        for (int i = 0; i < cMax.maxValue + takenBack; matchedLastBeginIndex++)
                         {
                             matchNameIndexList.add(matchedLastBeginIndex);
                             i++;
@@ -176,6 +132,7 @@
                         filterBeginIndex = contactBeginIndex;
                     }
                     if (cMax.isFirstCharactor) {
+                        firstLetterIndexList.add(interlockcount[cMax.index]);
                         simpleContact.firstCharactorCounts += 1;
                     }
                 }
@@ -199,31 +156,21 @@
                             // So the entry for the "i" of "li" is removed, contactBeginIndex steps
                             // back by one, and the token is rescanned, taking "i" and "n" at
                             // positions 3 and 4.
-                            int existCount = matchName.indexOf(filter.charAt(contactBeginIndex));
-                            if ((existCount == -1) || (existCount == 0))
+                            int existCount = getInterlock(matchName, filter, contactBeginIndex);
+                            if (existCount == 0)
                             {
                                 exist = false;
                             }
                             else
                             {
-                                String interlock = matchName.substring(0, existCount + 1);
-                                if ((existCount > contactBeginIndex) || (!filter.substring(contactBeginIndex - existCount, contactBeginIndex + 1).equals(interlock)))
-                                {
-                                    exist = false;
-                                }
-                                else
-                                {
-                                    for (int k = contactBeginIndex - 1; k >= contactBeginIndex - existCount; k--) {
-                                        matchNameIndexList.remove(matchNameIndexList.size() - 1);
-                                    }
-                                    // i-- and index-- cancel the increments at the end of this
-                                    // pass, so the next pass rechecks the same first character at
-                                    // the same position.
-                                    i--;
-                                    index--;
-                                    contactBeginIndex -= existCount;
-                                    exist = true;
-                                }
+                                takeBack(simpleContact, matchNameIndexList, firstLetterIndexList, existCount);
+                                // i-- and index-- cancel the increments at the end of this
+                                // pass, so the next pass rechecks the same first character at
+                                // the same position.
+                                i--;
+                                index--;
+                                contactBeginIndex -= existCount;
+                                exist = true;
                             }
                         }
                         else
@@ -236,6 +183,7 @@
                         // Counting first-letter hits lets the code below tell whether every filter
                         // character fell on a token start.
                         if (i == 0) {
+                            firstLetterIndexList.add(index);
                             simpleContact.firstCharactorCounts += 1;
                         }
                         matchNameIndexList.add(index);
@@ -299,7 +247,38 @@
     }
 
     /**
-     * Result of getMaxIndex: the chosen reading's position, its matched character count, and
+     * Returns how many filter characters before filterIndex the word can take back from earlier
+     * tokens: the offset in the word of the filter character at filterIndex, if the filter spells
+     * the word up to there. It is 0 when that character is the word's first letter or when nothing
+     * can be taken back.
+     */
+    private static int getInterlock(String word, String filter, int filterIndex)
+    {
+        int existIndex = word.indexOf(filter.charAt(filterIndex));
+        if ((existIndex <= 0) || (existIndex > filterIndex)) {
+            return 0;
+        }
+        String interlock = word.substring(0, existIndex + 1);
+        return filter.substring(filterIndex - existIndex, filterIndex + 1).equals(interlock) ? existIndex : 0;
+    }
+
+    /**
+     * Drops the last count matched positions and uncounts those that were first letters.
+     */
+    private static void takeBack(SimpleContact simpleContact, List<Integer> matchNameIndexList,
+            List<Integer> firstLetterIndexList, int count)
+    {
+        for (int i = 0; i < count; i++) {
+            // Kept as an Integer so that the second list removes by value, not by index.
+            Integer position = matchNameIndexList.remove(matchNameIndexList.size() - 1);
+            if (firstLetterIndexList.remove(position)) {
+                simpleContact.firstCharactorCounts -= 1;
+            }
+        }
+    }
+
+    /**
+     * Result of getMaxIndex: the chosen reading's position, the count it was chosen by, and
      * whether its first letter matched.
      */
     public static class CompareMax
